The shared mail-test helper that starts GreenMail only works if it is the first code in the JVM to build the default JavaMail session. If a mailer or handler builds that session first, the session probably has no SMTP port, so the helper fails with a bare NumberFormatException. If the session names some other host or port, test mail goes there instead of to the local server. Starting the server should work whatever built the session first, and mail should always stay on loopback. A test should pin this down.

Today startServer asks the system for a free port by opening a ServerSocket on port 0 at InetAddress.getLoopbackAddress(). It builds a Properties holding host 127.0.0.1, that port, a local host name and a from address, then closes the probe socket. It passes the properties to Session.getDefaultInstance and reads the port back from the returned session with Integer.parseInt(s.getProperty("mail.smtp.port")). GreenMail is then started on 127.0.0.1 at that port. The comment on that line admits that getDefaultInstance ignores p once a default session exists. The helper copes with that only when the existing session came from an earlier startServer.

The weak case is a default session built by someone else. The mailers use the JVM's default session, so Mailer or JMailHandler probably call getDefaultInstance with their own properties. Test order is not fixed, so a handler test that does not start a server can run first. The session it leaves behind most likely has no mail.smtp.port. Integer.parseInt(null) then throws NumberFormatException, which says nothing about the real cause. Suppose instead the session was built from properties that name another host, or port 25. GreenMail would try to bind that port, or listen on loopback while the mailers connect elsewhere. Test mail could then leave the machine, and waitForIncomingEmail would only fail after five seconds.

Take an empty foreign session as an example. The current lines read null for the port and throw before GreenMail exists. With the new lines the helper sees that the session does not carry its own settings. It writes host 127.0.0.1, the freshly probed port, the local host name and the from address into the session. GreenMail then starts on that port, and Mailer.mailIt reaches it.

Now take a session that an earlier startServer fixed on some port P. Both the old and the new lines start GreenMail on P, and the newly probed port in p is ignored. That is still right, because mailers that already hold the session keep connecting to P.

How do I repair the session rather than only report it? Session.getProperties returns the session's own Properties object, not a copy, and JavaMail reads mail.smtp.host and mail.smtp.port from it whenever a transport connects. Writing into it therefore redirects every later send through that session, including the mailers' sends. Failing with a clearer message would still leave the test suite order-dependent, and fixing the order is exactly what the helper exists for. The only other way out would be to avoid the default session entirely. But the mailers are built around it, and this helper must not change how they pick their session.

The next question is how to tell "ours" from "foreign". Checking only that a port is present is not enough, because a session built from system-wide properties could hold a real host and port 25. So the helper treats the session as its own only when four conditions hold. The port must parse to a number from 1 to 65535. The host, local host and from entries must equal the ones in p. The from address box@test.example is specific enough that a foreign session will not match by accident. When any of these checks fails, all of p is copied in, so host and port always change together. A foreign session with host 127.0.0.1 and port 25 thus moves to the probed free port, and GreenMail never tries to bind a privileged port.

The probe socket has a related flaw. getLoopbackAddress returns the IPv6 loopback when the JVM prefers IPv6 addresses. A port found free on ::1 need not be free on 127.0.0.1, where GreenMail binds. I bind the probe to 127.0.0.1 itself, so the probe checks the same address GreenMail will use. I put that address in one private constant, LOOPBACK, and use it for the probe, the session host and the ServerSetup. The three can then no longer drift apart. The reservation still has its known gap between close and bind, and the comment keeps saying so.

For the port test I add a small package-level helper, isPort. It catches NumberFormatException, which also covers the null that Integer.parseInt rejects, and it checks the range 0 < n < 65536. The new test in this file uses the same helper to check the repaired session.

Callers keep what they get. JMailHandlerTest calls MailerTest.startServer() and still receives a started GreenMail. The signature and the thrown IOException are unchanged. The usual path, where startServer built the session, behaves exactly as before. CatRuntime and read are untouched, so ExecMailHandlerTest is unaffected. The javadoc on startServer claims that the first call fixes the session on a free port. That is now only part of the story, so I reword it to say that settings missing from a session built elsewhere are written in.

The test has to act out a foreign session without restarting the JVM. It fetches the default session, whether it already exists or is created by this very call. It then strips mail.smtp.host, mail.smtp.port and mail.from from the live properties, leaving a session like one a handler built without them. Under the old lines, the next startServer would throw on parseInt(null). The test asserts that after startServer the live properties name 127.0.0.1 and a valid port. It also asserts that a mail sent with Mailer.mailIt under the default "java" program arrives at the returned GreenMail with its subject intact. The @After method already resets the mail program. The session is left repaired and on a fresh port, which later tests then reuse, so they are unaffected. GreenMail is stopped in a finally block, like in sendsThroughJavaMail.

One limit remains. The repair writes into a shared session, so a test that keeps its own reference to the session sees the new host and port too. For a test JVM that is the wanted outcome, since every mailer should reach the local server. The authenticator passed to getDefaultInstance stays null, exactly as startServer already passes it, so the session's security check sees no new conditions.

@@ -32,6 +32,9 @@
 
   @Rule public TemporaryFolder _fTmp = new TemporaryFolder();
 
+  /** The address the port probe, the mail session and GreenMail all use. */
+  private static final String LOOPBACK = "127.0.0.1";
+
   /**
    * Puts Mailer back on JavaMail with no custom runtime, since both settings are static and would
    * otherwise leak into later tests.
@@ -40,22 +43,33 @@
 
   /**
    * Starts GreenMail on loopback at the port of the JVM's default mail session, which the mailers
-   * use; the first call fixes that session on a free port.
+   * use; the first call fixes that session on a free port. If other code built the session first
+   * without these settings, they are written into the session so that mail still stays on
+   * loopback.
    */
   static GreenMail startServer() throws IOException {
     // Port 0 asks the system for any free port; the socket is closed before GreenMail binds that
-    // port.
-    ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    // port. The probe binds the same address as GreenMail, since the loopback address may be the
+    // IPv6 one, and a port free there need not be free on LOOPBACK.
+    ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK));
     Properties p = new Properties();
-    p.setProperty("mail.smtp.host", "127.0.0.1");
+    p.setProperty("mail.smtp.host", LOOPBACK);
     p.setProperty("mail.smtp.port", "" + free.getLocalPort());
     p.setProperty("mail.smtp.localhost", "localhost");
     p.setProperty("mail.from", "box@test.example");
     free.close();
     // getDefaultInstance builds the session only on its first call and returns that same session
-    // later, ignoring p, so the port is read back from s rather than from free.
+    // later, ignoring p, so the port is read back from s rather than from free. The session is
+    // taken as built here only if it holds a port and p's other settings; a session built by
+    // other code first gets all of p written into its own properties, which it reads at each send.
     Session s = Session.getDefaultInstance(p, null);
-    GreenMail g = new GreenMail(new ServerSetup(Integer.parseInt(s.getProperty("mail.smtp.port")), "127.0.0.1", "smtp"));
+    Properties live = s.getProperties();
+    boolean ours = isPort(live.getProperty("mail.smtp.port"));
+    for (String k : new String[] { "mail.smtp.host", "mail.smtp.localhost", "mail.from" })
+      ours &= p.getProperty(k).equals(live.getProperty(k));
+    if (!ours)
+      for (String k : p.stringPropertyNames()) live.setProperty(k, p.getProperty(k));
+    GreenMail g = new GreenMail(new ServerSetup(Integer.parseInt(s.getProperty("mail.smtp.port")), LOOPBACK, "smtp"));
     g.start();
     return g;
   }
@@ -89,6 +103,14 @@
   }
 
   static String read(File f) throws IOException { return new String(Files.readAllBytes(f.toPath())); }
+
+  /** Tells whether v, which may be null, is a port number a server can listen on. */
+  static boolean isPort(String v) {
+    try {
+      int n = Integer.parseInt(v);
+      return 0 < n && n < 65536;
+    } catch (NumberFormatException e) { return false; }
+  }
 
   @Test public void sendsThroughJavaMail() throws Exception {
     GreenMail g = startServer();
@@ -141,4 +163,21 @@
     Mailer.setExecRuntime(new CatRuntime(out, "sh", "-c", "cat; exit 3"));
     assertFalse(Mailer.mailIt("d", "s", "t@test.example", null));
   }
+
+  @Test public void startServerRepairsForeignDefaultSession() throws Exception {
+    // Other code may build the default session first without startServer's settings; stripping
+    // them from the live session stands in for that.
+    Properties live = Session.getDefaultInstance(new Properties(), null).getProperties();
+    live.remove("mail.smtp.host");
+    live.remove("mail.smtp.port");
+    live.remove("mail.from");
+    GreenMail g = startServer();
+    try {
+      assertEquals(LOOPBACK, live.getProperty("mail.smtp.host"));
+      assertTrue(isPort(live.getProperty("mail.smtp.port")));
+      assertTrue(Mailer.mailIt("hello", "repaired", "to@test.example", null));
+      assertTrue(g.waitForIncomingEmail(5000, 1));
+      assertEquals("repaired", g.getReceivedMessages()[0].getSubject());
+    } finally { g.stop(); }
+  }
 }
